The lock screen always says "Sblocca con impronta o codice" beside a fingerprint icon, and the system prompt always offers "Impronta, viso o codice del dispositivo", whatever the phone can actually do. Someone who only has a PIN is told to use a fingerprint they never enrolled, and someone whose phone only reads faces sees the wrong icon.

The button text, its icon and the prompt subtitle should describe what this device offers, and agree with each other. What unlocks the app, when the prompt appears, and how existing callers use these functions must not change.

The wording of the unlock step is fixed in two separate places. The gold row draws Icons.Filled.Fingerprint and the text "Sblocca con impronta o codice", while the prompt builder sets the subtitle "Impronta, viso o codice del dispositivo". Neither asks the device anything. They do not even agree with each other, since the subtitle mentions the face and the row does not.

The only question put to the device today is the one in deviceSupportsUnlock, which compares canAuthenticate(UNLOCK_AUTHENTICATORS) with BIOMETRIC_SUCCESS. That yields a single yes or no for the whole mask. It is the right answer for deciding whether a prompt can be shown, but it cannot say which part of the mask made it succeed, so a phone with only a PIN and a phone with an enrolled fingerprint look identical to the rest of the code.

I therefore need a second, narrower question, and it has to be about biometrics alone. Asking BiometricManager for BIOMETRIC_WEAK does this: the weak class is the minimum strength, so a strong sensor satisfies it too. If the result is anything but BIOMETRIC_SUCCESS, I treat the device code as the only thing worth naming. I avoid asking about DEVICE_CREDENTIAL on its own, because that query is not supported on older Android versions, while the biometric one is.

Knowing that a biometric is ready still does not say which one. BiometricManager does not report the modality through canAuthenticate, so I look at the declared hardware through PackageManager, with FEATURE_FINGERPRINT and FEATURE_FACE. The face constant is newer than the fingerprint one, but it is a plain string compiled into the app, and hasSystemFeature simply returns false for a feature that a system does not know, so no version check is needed.

The two signals combine into five outcomes: fingerprint, face, both, some other biometric, and code only. I keep the button label, the prompt subtitle and the icon together in one private enum entry for each outcome. The alternative is a separate when in the builder and another in the composable, but that is exactly how the two texts come to disagree today. With one entry per outcome, adding a new case forces all three values to be chosen together.

Another option is to have the caller pass the label into LockScreen. I reject it because it would push device knowledge outwards and require every caller to change before anyone sees a benefit. The composable can get a Context from LocalContext, and showUnlockPrompt already has an activity, which is a Context as well. Both can call the same helper, and both public signatures stay exactly as they are, including the default on onLogout.

Take a phone with a PIN and no enrolled fingerprint. Under the present lines the row shows the fingerprint icon with "Sblocca con impronta o codice", and the prompt adds "Impronta, viso o codice del dispositivo". Under the new lines the BIOMETRIC_WEAK query does not return success, so the helper gives DEVICE_CODE: the row shows a padlock with "Sblocca con il codice", and the prompt says "Codice del dispositivo". I use "codice" for PIN, pattern and password alike, as the present texts do.

Now take a phone with an enrolled face and no fingerprint reader. Today it gets the same fingerprint icon and text. With the change, the biometric query succeeds, the fingerprint feature is absent and the face feature is present, so the row reads "Sblocca con viso o codice" with a face icon and the subtitle is "Viso o codice del dispositivo". A phone with only a fingerprint reader and an enrolled finger keeps its present row text and icon; only its subtitle loses the mention of a face.

There is a limit I want to be honest about. The hardware features tell me what is built in, not what is enrolled. On a phone that declares both sensors with only a finger registered, the texts name both. That is still a fair description of what the phone offers, and it matches the subtitle used today. If a biometric is ready but neither feature is declared, I fall back to the neutral "biometria" with a padlock instead of guessing a sensor.

The composable should not repeat these queries on every recomposition, so I hold the result in remember, keyed on the context. The cost is that a fingerprint enrolled while the locked screen stays composed does not alter the row until the screen is entered again. The prompt reads the state afresh each time it is built, so the text shown at the moment of authenticating is current. I accept that small lag in preference to adding lifecycle handling for a label.

Nothing about the unlocking itself moves. The builder still receives UNLOCK_AUTHENTICATORS, the title stays the same, and LaunchedEffect(Unit) still calls onRequestUnlock once when the screen enters composition. The new helper only chooses words and an icon; no branch that decides whether to prompt depends on it. On a device where the whole mask is unusable no prompt is shown, and the row, for as long as it is on screen, falls under the code wording.

The layout needs a moment's thought, because the longest label, "Sblocca con impronta, viso o codice", is longer than the present one. At the current 17.sp it may wrap to a second line on a narrow phone or with a large font setting. The Text has no line limit set, and the row centres its children vertically, so I expect it to wrap cleanly beside the icon, but this is worth a look on a small screen. The icon keeps its 22.dp size and tint, and its null contentDescription still suits it, because the text next to it carries the meaning.

The file's opening comment also has to follow. It says that LockScreen only draws the locked screen and calls the supplied callback. The part about never touching BiometricPrompt remains true, but the composable now depends on what BiometricManager and the hardware features report, so I describe that dependency there. A reader should learn from the header that the words on the row and in the prompt come from one source.

For tests, I would pin the mapping from device state to texts. With biometrics not ready, the code wording must appear even if fingerprint hardware is declared, since that is the case most users would notice. With biometrics ready, the four combinations of the two features should give their four distinct labels. It is also worth checking that the fingerprint-only case keeps the text "Sblocca con impronta o codice" unchanged, and that the row and the subtitle come from the same entry. Device features and biometric results probably need fakes or a shadowed environment to drive this.

@@ -1,12 +1,15 @@
 /*
  * Gates the app behind device authentication. deviceSupportsUnlock asks BiometricManager whether
  * the combined authenticator mask is usable, and showUnlockPrompt relies on that check to either
- * call onSuccess at once or show a BiometricPrompt that calls it on success. LockScreen only draws
- * the locked screen and calls the caller-supplied onRequestUnlock, so it never touches
- * BiometricPrompt itself.
+ * call onSuccess at once or show a BiometricPrompt that calls it on success. LockScreen draws the
+ * locked screen and calls the caller-supplied onRequestUnlock, so it never touches BiometricPrompt
+ * itself. The words and icon of both come from UnlockMethod, chosen by currentUnlockMethod from
+ * what BiometricManager and the declared hardware report.
  */
 package com.melbefen.mobile.ui
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.background
@@ -21,15 +24,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Face
 import androidx.compose.material.icons.filled.Fingerprint
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +57,63 @@
 fun deviceSupportsUnlock(activity: FragmentActivity): Boolean =
     BiometricManager.from(activity).canAuthenticate(UNLOCK_AUTHENTICATORS) ==
         BiometricManager.BIOMETRIC_SUCCESS
+
+/**
+ * What the device offers for unlocking, with the words and icon that describe it. Every entry
+ * names the device code, because UNLOCK_AUTHENTICATORS always allows it.
+ */
+private enum class UnlockMethod(
+    val buttonLabel: String,
+    val promptSubtitle: String,
+    val icon: ImageVector,
+) {
+    FINGERPRINT(
+        buttonLabel = "Sblocca con impronta o codice",
+        promptSubtitle = "Impronta o codice del dispositivo",
+        icon = Icons.Filled.Fingerprint,
+    ),
+    FACE(
+        buttonLabel = "Sblocca con viso o codice",
+        promptSubtitle = "Viso o codice del dispositivo",
+        icon = Icons.Filled.Face,
+    ),
+    FINGERPRINT_OR_FACE(
+        buttonLabel = "Sblocca con impronta, viso o codice",
+        promptSubtitle = "Impronta, viso o codice del dispositivo",
+        icon = Icons.Filled.Fingerprint,
+    ),
+    OTHER_BIOMETRIC(
+        buttonLabel = "Sblocca con biometria o codice",
+        promptSubtitle = "Biometria o codice del dispositivo",
+        icon = Icons.Filled.Lock,
+    ),
+    DEVICE_CODE(
+        buttonLabel = "Sblocca con il codice",
+        promptSubtitle = "Codice del dispositivo",
+        icon = Icons.Filled.Lock,
+    ),
+}
+
+/** Sceglie testi e icona in base a ciò che il dispositivo offre adesso. */
+private fun currentUnlockMethod(context: Context): UnlockMethod {
+    // BIOMETRIC_WEAK is the minimum strength, so strong sensors satisfy it too.
+    val biometricReady = BiometricManager.from(context)
+        .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
+        BiometricManager.BIOMETRIC_SUCCESS
+    if (!biometricReady) return UnlockMethod.DEVICE_CODE
+
+    // The features tell which sensors exist, not which are enrolled. A system that does not know a
+    // feature reports it as absent.
+    val packageManager = context.packageManager
+    val hasFingerprint = packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+    val hasFace = packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)
+    return when {
+        hasFingerprint && hasFace -> UnlockMethod.FINGERPRINT_OR_FACE
+        hasFingerprint -> UnlockMethod.FINGERPRINT
+        hasFace -> UnlockMethod.FACE
+        else -> UnlockMethod.OTHER_BIOMETRIC
+    }
+}
 
 /** Mostra il prompt di sblocco; onSuccess alla conferma. Se non c'è sicurezza, sblocca subito. */
 fun showUnlockPrompt(activity: FragmentActivity, onSuccess: () -> Unit) {
@@ -73,7 +138,7 @@
     // allowed.
     val info = BiometricPrompt.PromptInfo.Builder()
         .setTitle("Sblocca CRM Trasporti")
-        .setSubtitle("Impronta, viso o codice del dispositivo")
+        .setSubtitle(currentUnlockMethod(activity).promptSubtitle)
         .setAllowedAuthenticators(UNLOCK_AUTHENTICATORS)
         .build()
     prompt.authenticate(info)
@@ -84,6 +149,9 @@
     // Keyed on Unit, so the prompt is requested once when LockScreen enters composition and not on
     // recompositions.
     LaunchedEffect(Unit) { onRequestUnlock() }
+    // Read once per entry into composition; a later enrolment shows the next time the screen opens.
+    val context = LocalContext.current
+    val unlockMethod = remember(context) { currentUnlockMethod(context) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -106,14 +174,14 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             Icon(
-                Icons.Filled.Fingerprint,
+                unlockMethod.icon,
                 contentDescription = null,
                 tint = Brand.navy,
                 modifier = Modifier.size(22.dp),
             )
             Spacer(Modifier.width(8.dp))
             Text(
-                "Sblocca con impronta o codice",
+                unlockMethod.buttonLabel,
                 color = Brand.navy,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
